When the label request fails, the filter popup shows the same placeholder as when there are no labels. Users cannot tell the two cases apart, and the popup offers no way to load the labels again. After a failed request, the placeholder should say so and let the user tap it to repeat the request, with visible feedback while that runs. An empty list keeps its present text and ignores taps. Confirm should also stop reporting an empty choice when no list has arrived yet: it should just close the popup, without calling the callback, so an active filter survives.

The popup has one placeholder, `tvDefault`, and it serves two different situations. The success callback makes it visible and hides `labelsView` when `knowledgeList` is null or empty, and `onFailure` does exactly the same two things. The comment above `onFailure` even says that a failed request is shown the same way as an empty list. Neither branch sets a text, so whatever the layout gives `tvDefault` is what the user reads in both cases. That text probably says that there is no data, which is wrong after a network error.

The second half of the problem is that the failure is a dead end. `onFailure` changes two visibilities and stops, and nothing there gives the user a way to ask for the labels again. The natural place for a retry is the placeholder itself, because it is already what the user is looking at when the labels are missing. A separate retry button would need a change to the layout, for a state that is rare and short-lived.

Confirm has a related weakness. It builds `param` from the selected labels and uses null when nothing is selected. If the list never arrived, nothing can be selected, so `param` is always null. According to the comment in its click handler, Reset reports five nulls to drop the filter, so a null map from Confirm probably has the same effect. A user who opens the popup with a filter active, hits a failed request and presses Confirm would then lose that filter without having chosen anything.

A concrete case shows the difference. Take `selectedId` "12" and a request that fails. At present `labelsView` is hidden, `tvDefault` appears with its layout text, and Confirm computes a null `param`. With the new behaviour `tvDefault` reads "加载失败,点击重试", a tap on it sends the request again, and Confirm calls `dismiss()` and returns before it reaches `param`. If the retry succeeds with labels, the success branch hides the placeholder and shows the labels exactly as it does after a first request that works.

The other case to compare is a request that succeeds with an empty array. Today the placeholder is shown with the layout's text, and it must keep that text. Once the failure branch writes its own message into the same `TextView`, the original would be lost, so a failure followed by an empty result would still claim that loading failed. I therefore read the text into `emptyText` right after `tvDefault` is bound and write it back in the empty branch. In this case the list did arrive, so Confirm carries on and computes a null `param`, as it does now.

For Confirm I need to know whether a list has arrived, not whether the last request failed. A flag for failure alone would miss the user who presses Confirm while the first request is still running, and that user has an equally meaningless empty selection. So `listLoaded` starts as false and becomes true in the success callback, before the check for an empty list. I do not set it back to false on a later failure. `loadData` is public, and if something calls it again after a good load, the labels already set are probably still held by `labelsView`, so Confirm should go on reporting them.

Not calling the callback is a change that a caller can notice, so it deserves a second look. The alternative would be to rebuild a map from `selectedId`, but the map also carries the name of the label, and the popup does not have that without the list. A half-filled map would be worse than none. Closing silently is probably also what callers already cope with when a popup of this kind is dismissed without pressing a button, although that is worth checking where the popup is opened.

While the retry runs there should be some feedback, otherwise a tap on a slow network looks as if it did nothing. `retryLoad` switches the placeholder to "加载中..." and only then calls `loadData`. The order matters: if the client reports a failure immediately, the failure text has to be written after the loading text, not before it. The loading state also has no tap action, so repeated taps cannot send several requests at once. I leave the very first request alone, because its appearance is decided by the layout and nobody has tapped anything yet.

Three states now write to the same two views, so I put that into one helper, `showPlaceholder`, which takes the message and an optional tap action. One Android detail needs care here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough to return the placeholder to a plain text. The helper sets `isClickable` to false after clearing the listener, and touches on the empty or loading text are then not consumed by it.

I considered showing the `msg` that `onFailure` receives instead of a fixed text. It may be blank or technical, and it would not tell the user that the placeholder can be tapped, which is the point of the feature. A fixed message is clearer. String resources would be the usual home for these two texts, but this change is meant to stay inside the class, so they become private constants in a companion object and can move to resources later.

The comments have to follow the behaviour. The class comment describes Confirm as always reporting a map, so it needs a sentence about the time before a list arrives, and another about the retry. The description of `tvDefault` should mention the loading state and when the view accepts taps. The remark that a failure looks like an empty list becomes false and has to go.

A test with a fake client should pin down these sequences. After a failure, the placeholder shows the retry text and a tap sends exactly one more request, while a second tap during loading sends none. A failure followed by an empty list restores the layout's text and leaves the placeholder not clickable. Confirm before any list arrives closes the popup with no callback, and Confirm after an empty list still calls it. Reset needs no new case, since its handler does not depend on `listLoaded`.

@@ -4,7 +4,9 @@
  * callbacks can reach the placeholder text and the LabelsView. When the list arrives, the labels
  * are rendered by name, and a label whose id matches selectedId is preselected. Reset clears the
  * selection and reports five nulls. Confirm reports a map built from the first selected label as
- * the third argument of onMultiMapAction. Both buttons then close the popup.
+ * the third argument of onMultiMapAction. Both buttons then close the popup. Until a list has
+ * arrived, Confirm only closes the popup and reports nothing. When the request fails, the
+ * placeholder says so and a tap on it sends the request again.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -33,9 +35,28 @@
     private var tvReset: TextView? = null
     private var tvConfirm: TextView? = null
     /**
-     * Placeholder text shown in place of labelsView when the request fails or returns no labels.
+     * Placeholder text shown in place of labelsView when the request fails or returns no labels,
+     * and while a retry is running. It reacts to taps only after a failure.
      */
     private var tvDefault: TextView? = null
+
+    /**
+     * Text that the layout gives tvDefault. It is kept for the empty list, because the failure and
+     * loading texts overwrite it in the view.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True once a request has delivered the list, even an empty one. Before that, an empty
+     * selection does not mean that the user chose to have no label.
+     */
+    private var listLoaded = false
+
+    private companion object {
+        const val RETRY_TEXT = "加载失败,点击重试"
+        const val LOADING_TEXT = "加载中..."
+    }
+
     override fun getImplLayoutId() = R.layout.pop_filter_by_label
 
     fun loadData() {
@@ -49,6 +70,7 @@
 
     fun initViews() {
         tvDefault = findViewById<View>(R.id.tv_default_1) as TextView?
+        emptyText = tvDefault?.text
         labelsView = findViewById<View>(R.id.lv_disease) as LabelsView?
         tvReset = findViewById<View>(R.id.tv_reset) as TextView?
         tvConfirm = findViewById<View>(R.id.tv_confirm) as TextView?
@@ -62,6 +84,12 @@
         }
 
         tvConfirm?.setOnClickListener {
+            // Without a list the user had nothing to choose from, so the caller's current filter
+            // is left as it is.
+            if (!listLoaded) {
+                dismiss()
+                return@setOnClickListener
+            }
             // 获取选中的标签
             val param = if (labelsView?.getSelectLabelDatas<NewLabelEntity>().isNullOrEmpty()) {
                 null
@@ -80,6 +108,31 @@
         }
     }
 
+    /**
+     * Shows message in place of the labels. The placeholder can be tapped only if onTap is given.
+     */
+    private fun showPlaceholder(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        labelsView?.visibility = View.GONE
+        tvDefault?.apply {
+            text = message
+            visibility = View.VISIBLE
+            if (onTap == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = false
+            } else {
+                setOnClickListener { onTap() }
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // The loading text comes first, so that an immediate failure can replace it. It takes no
+        // taps, which keeps a second request from starting meanwhile.
+        showPlaceholder(LOADING_TEXT)
+        loadData()
+    }
+
     private fun getPersonalLabel() {
         HttpClient.post(this, ApiUrls.personalGroupListUrl, emptyMap(), object : HttpClient.Listener {
             override fun onSuccess(
@@ -93,9 +146,9 @@
                     NewLabelEntity::class.java
                 )
 
+                listLoaded = true
                 if (knowledgeList.isNullOrEmpty()) {
-                    tvDefault?.visibility = View.VISIBLE
-                    labelsView?.visibility = View.GONE
+                    showPlaceholder(emptyText)
                 } else {
                     tvDefault?.visibility = View.GONE
                     labelsView?.visibility = View.VISIBLE
@@ -116,10 +169,9 @@
                 }
             }
 
-            // A failed request is shown the same way as an empty list.
+            // Unlike an empty list, a failed request can be repeated by tapping the placeholder.
             override fun onFailure(msg: String) {
-                tvDefault?.visibility = View.VISIBLE
-                labelsView?.visibility = View.GONE
+                showPlaceholder(RETRY_TEXT) { retryLoad() }
             }
         })
     }
